The claim button on a gift row only gets set up for status 0, 1 or 3. A row with any other status keeps whatever the recycled view last showed: a stale deadline, and a button that opens another gift's code. Such rows should show no deadline and no button.

In getView, the TYPE_ITEM branch configures the count text and doneBtn only inside two branches. One handles gift_status 1 or 0, which shows the deadline and wires the button to open the code dialog. The other handles status 3, which shows the outdated text and disables the button. ListView recycles item views freely between rows, so a row whose status is neither leaves the count text, the button text and background, the click listener and the tag exactly as the previous occupant left them.

Take a status 1 gift A scrolled off screen whose view is then reused for a status 2 gift B. Today B's row shows A's deadline and the look button. Its tag is still A, so tapping it creates a GiftCodeDialog with A's gift code, and onGetGift copies A's code to the clipboard. With the fix, B's row shows an empty count text, the button is gone, and nothing on it can open a dialog.

I don't want to guess what an unknown status means. Treating every non-claimable status as outdated would wrongly label, say, a claimed gift as expired. So the fallback only clears the count text and hides the button. I also reset the button before branching: it becomes visible again, and both its listener and tag are cleared. That way a view that was hidden for an unknown status reappears when reused for status 0, 1 or 3. The status 3 branch also no longer keeps a stale tag from an earlier claimable row. It already nulls the listener after setClickable(false), so that call becomes redundant but marks the button clickable again, and I leave it. The comment above the branches needs a sentence about the new fallback. The existing comment that listener and tag are set on each bind stays true.

A test should bind a status 1 item and then a status 2 item into the same convert view. It should assert that the button is GONE with a null tag and the count text is empty. It should then bind a status 3 item and check that the button is VISIBLE, still clickable and carries no tag.

@@ -62,9 +62,14 @@
                     layout.setTag(item);
                     holder.setText(R.id.gift_singleitem_name, item.getGift_name());
                     Button doneBtn = holder.findView(R.id.gift_singleitem_download);
+                    // Reset the recycled button first so no row keeps another gift's listener or
+                    // tag, or stays hidden from an earlier bind.
+                    doneBtn.setVisibility(View.VISIBLE);
+                    doneBtn.setOnClickListener(null);
+                    doneBtn.setTag(null);
                     // For status 0 or 1, the deadline is shown and the button opens the code
                     // dialog. For status 3, the gift is marked outdated and the button is
-                    // disabled.
+                    // disabled. Any other status shows no deadline and hides the button.
                     if (item.getGift_status() == 1 || item.getGift_status() == 0) {
                         holder.setText(R.id.gift_singleitem_count, Html.fromHtml(context.getResources().
                                 getString(R.string.my_single_game_deadline_color, TimeUtils2
@@ -87,6 +92,11 @@
                         // cannot open the dialog.
                         doneBtn.setOnClickListener(null);
                         doneBtn.setBackgroundResource(R.drawable.shape_grey_bg);
+                    } else {
+                        // Clear the recycled deadline text and hide the button so this row
+                        // shows nothing that belongs to another gift.
+                        holder.setText(R.id.gift_singleitem_count, "");
+                        doneBtn.setVisibility(View.GONE);
                     }
                     holder.setText(R.id.gift_singleitem_content, item.getGift_content());
                     view = holder.getConvertView();
